Several checks in the demodulator tests can pass or fail for the wrong reason. The segment-cutting helper runs off the end of the sample array when no loud sample follows the start, so a bad start shows up as an obscure index error. A failed decode in the start-offset loops does not say which codec or cut failed. Two decodes in the winner test are never checked for a frame, and the rejection of a broken frame is tried only through the 3v6 codec. The tests should pin down every claim they make and fail with a clear reason.

The helper `segment` imitates the readers: it moves `start` forward until `Math.abs(encoded[start])` exceeds 4095, then copies from there to the end and pads 120 zero samples. The loop's only exit is finding such a sample. If a test ever passes a start past the last loud sample, or past the end of the array, the loop reads at or beyond `encoded[encoded.length]` and the test dies with an `ArrayIndexOutOfBoundsException`. That error gives no hint that the chosen start was the problem. The comment above the copy even admits that the loop has no bound. In this file the starts are 0, 37, 2000, 13 and 150, and whether 2000 stays inside the 3v6 signal depends on how long `Encoder3v6` makes the output, which the file does not show. So the helper should stop at the array end itself and fail with a message.

I want the bound in the loop condition and an explicit `fail` after it, rather than a try/catch around the index error. The loop then reads `from < encoded.length && Math.abs(encoded[from]) <= 4095`. If `from` ends at or past `encoded.length`, `fail` reports the requested start and the array length. I test `>=` rather than `==`: a start already beyond the length skips the loop and would otherwise reach `copyOfRange` with a start past the end, which throws an `IllegalArgumentException` of its own. I keep the original `start` parameter untouched and scan with a separate `from`, so the message can name what the caller asked for. The copy uses `from`, so the cut output for every valid start is exactly what it was. For start 0 on a signal whose first loud sample is at index k, the old and new helpers both return samples k onward plus 120 zeros. For a start of `encoded.length + 5`, the old helper throws an index error and the new one fails with "no sample above 4095 at or after …". This needs `org.junit.Assert.fail` as a new static import beside the other three. The comment that says the loop has no bound becomes false, so I rewrite it.

In `bothCodecsDecodeFromAnyStartingSample` each loop asserts through a bare `assertArrayEquals(FRAME, …)`. When one of six cuts breaks, JUnit reports an array mismatch or a null, but not which codec or which start. The two-argument form has a message overload taking a string first, so I pass "3v6 cut at " or "1v2 cut at " plus the start. The same values are compared and only the failure text improves. I do not add more starts here. Each extra start costs a full decode through the winning demodulator, and the chosen ones already cover zero, about half a bit, and a long way in.

`winnerIsTriedFirstNextTime` calls `processor.decode(fsk1v2)` once without looking at the result and then checks only the call counts. The counts `{1, 1}` say that both demodulators ran. They hold whether 1v2 produced the frame or returned nothing after Codec failed. The second call would probably catch a first-time failure, because no winner would then be set and Codec would run again. That reasoning rests on how `MultiDecoder` orders its demodulators after a total failure, which this test does not claim to pin down. So the first call should assert `FRAME` directly. The same holds for the last call, where 3v6 should win again. Today only the counts are checked there, and those would also read `{3, 3}` if Codec ran and failed without the other demodulator being tried. Asserting the decoded frame on both calls makes the counts mean what the comment says they mean. The count expectations themselves stay exactly as they are.

`wrongSumGivesNull` builds a copy of `FRAME` with the sum byte raised from 0x4A to 0x4B and feeds it through `Encoder3v6` only. The header promises that a broken sum gives null, and nothing ties that to one codec. Under 1v2 the bits reach the checker through `Freq1v1Decoder` instead. A bug where one path hands back bytes without the `FrameDecoder` check would go unnoticed. I add the same bad frame encoded by `Encoder1v2`, using a fresh `processor()` like the existing lines do.

A raised sum byte only shows that the stored sum is compared. It does not show that the data bytes go into the sum. The comment on `FRAME` says the sum covers length through data: 0x03 + 0x02 + 0x12 + 0x34 + 0xFF is 0x14A, whose low byte is 0x4A. So a second bad frame flips the low bit of data byte 0x34 at index 4, making it 0x35, and leaves the sum at 0x4A. The true sum would be 0x4B, so `FrameDecoder` should reject it. I run it through `Encoder3v6`. Together with the wrong-sum case under 1v2, this exercises both codecs and both ways a frame can disagree with its sum, and it does not multiply every case by every codec.

Each null check uses a new `processor()`, so no winner from an earlier decode affects these expectations. The `calls` array is shared by those processors within the test, but this test never reads it, so the extra decodes do not disturb anything. The silence case with 4000 zero samples stays as it is.

I considered asserting the call counts after a rejected frame, for example that both demodulators run when the checker refuses the first one's output. That would pin down behaviour of `MultiDecoder` that neither this test nor its header describes, and I would be guessing it. The test's job is to check that broken frames come back as null, and that is what I strengthen.

The header comment lists what the file checks, so it has to name the new claims. A broken sum under either codec, or a changed data byte, gives null, and a cut that finds no loud sample fails the test instead of crashing it. The sentence about the winner being tried first stays true.

After this, every existing assertion is kept with the same expected values. Two decodes that were fire-and-forget now assert the frame. Three rejection paths are covered instead of one, and the helper fails with a readable message at its edge. Nothing outside this test class changes, and the helper's output for valid starts is identical, so the remaining tests see the same input.

@@ -1,14 +1,16 @@
 /*
  * Checks MultiDecoder with FrameDecoder as checker and both FSK codecs. A frame encoded by
  * Encoder3v6 or Encoder1v2 and cut at several start samples decodes back unchanged. A broken sum
- * or plain silence gives null. The codec that succeeded last is tried first next time. Two
- * SineTable peak samples come out as 127.
+ * or a changed data byte under either codec, and plain silence, give null. The codec that
+ * succeeded last is tried first next time, and each of those decodes yields the frame. A cut that
+ * finds no loud sample fails with its start named. Two SineTable peak samples come out as 127.
  */
 package com.zaldador.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.zaldador.decoder.Codec;
 import com.zaldador.decoder.Freq1v1Decoder;
@@ -50,10 +52,15 @@
 
     // cut as the readers cut: from the first sample above 4095 at or after start, then silence
     private static short[] segment(short[] encoded, int start) {
-        while (Math.abs(encoded[start]) <= 4095) start++;
-        // The skipping loop has no bound, so some sample at or after start must exceed 4095. The
-        // copy drops the quiet lead-in and adds 120 zero samples after the signal.
-        return Arrays.copyOf(Arrays.copyOfRange(encoded, start, encoded.length), encoded.length - start + 120);
+        int from = start;
+        while (from < encoded.length && Math.abs(encoded[from]) <= 4095) from++;
+        // A start at or past the last loud sample leaves nothing to decode, so it fails here with
+        // the start named instead of running off the end of the array.
+        if (from >= encoded.length) {
+            fail("no sample above 4095 at or after " + start + " of " + encoded.length);
+        }
+        // The copy drops the quiet lead-in and adds 120 zero samples after the signal.
+        return Arrays.copyOf(Arrays.copyOfRange(encoded, from, encoded.length), encoded.length - from + 120);
     }
 
     @Test
@@ -62,19 +69,26 @@
         // 37 is about half of a 73-sample bit, and below 13 is about half of a 24-sample bit, so
         // the bit-phase search has to find timing that is off the grid.
         for (int start : new int[]{0, 37, 2000}) {
-            assertArrayEquals(FRAME, processor.decode(segment(new Encoder3v6().encode(FRAME), start)));
+            assertArrayEquals("3v6 cut at " + start, FRAME,
+                    processor.decode(segment(new Encoder3v6().encode(FRAME), start)));
         }
         for (int start : new int[]{0, 13, 150}) {
-            assertArrayEquals(FRAME, processor.decode(segment(new Encoder1v2().encode(FRAME), start)));
+            assertArrayEquals("1v2 cut at " + start, FRAME,
+                    processor.decode(segment(new Encoder1v2().encode(FRAME), start)));
         }
     }
 
     @Test
     public void wrongSumGivesNull() {
         byte[] bad = FRAME.clone();
-        // The sum 0x4A becomes 0x4B, so FrameDecoder rejects the frame.
+        // The sum 0x4A becomes 0x4B, so FrameDecoder rejects the frame whichever codec carries it.
         bad[6]++;
         assertNull(processor().decode(segment(new Encoder3v6().encode(bad), 0)));
+        assertNull(processor().decode(segment(new Encoder1v2().encode(bad), 0)));
+        // Data byte 0x34 becomes 0x35 while the sum stays 0x4A, so the sum no longer covers the data.
+        byte[] changed = FRAME.clone();
+        changed[4] ^= 0x01;
+        assertNull(processor().decode(segment(new Encoder3v6().encode(changed), 0)));
         // 4000 zero samples contain no frame.
         assertNull(processor().decode(new short[4000]));
     }
@@ -86,14 +100,14 @@
         // Codec is tried first and fails, then 1v2 decodes, giving {1,1}. On the repeat only the
         // winner, 1v2, runs, giving {1,2}. For 3v6, 1v2 is tried first and fails, then Codec
         // succeeds, giving {2,3}.
-        processor.decode(fsk1v2);
+        assertArrayEquals(FRAME, processor.decode(fsk1v2));
         assertArrayEquals(new int[]{1, 1}, calls);
         assertArrayEquals(FRAME, processor.decode(fsk1v2));
         assertArrayEquals(new int[]{1, 2}, calls);
         assertArrayEquals(FRAME, processor.decode(segment(new Encoder3v6().encode(FRAME), 0)));
         assertArrayEquals(new int[]{2, 3}, calls);
         // 3v6 won last, so only Codec runs: calls[0] reaches 3 and calls[1] stays 3.
-        processor.decode(segment(new Encoder3v6().encode(FRAME), 0));
+        assertArrayEquals(FRAME, processor.decode(segment(new Encoder3v6().encode(FRAME), 0)));
         assertEquals(3, calls[0]);
         assertEquals(3, calls[1]);
     }
